The confirmation for deleting a cloud travel note asks the same question whichever note was tapped, so a user who hits the wrong row has no way to notice before confirming. The confirmation should say which note is about to go, by its title and its full date including the year. A note lacking either should still get a sensible question.

delCloud receives the TravelNote but takes its message purely from R.string.youji_del, so the question is identical for every note. CloudDeleteClickListener calls delCloud with the note of the tapped row, which means everything needed to identify it is already at hand and simply never reaches the user. In a list of similar rows, a mis-tap on delete looks exactly like a correct one, and the confirmation loses most of its value.

I put the identifying lines above the existing question and leave that question's wording alone. The title goes in 《》, the usual Chinese marks for a titled work, and the date follows as year, month and day. The year matters here because the row's own comment only uses index 2 for the day and index 1 for the month, so two trips made on the same day of the same month in different years carry the same date in the list. Formatting a second date string inside delCloud would work, but it would repeat the seconds-to-milliseconds conversion and the three-part check that getView already has. I would rather have one getNoteTimes that both use, returning null when the split is unusable, so the row and the dialog cannot disagree about a note's date or about when it has none.

For example, take a note titled "Lijiang" with start_time 1400040000, which is 14 May 2014 in China. Today the dialog shows only the youji_del text. With the change it shows 《Lijiang》, then 2014年05月14日, then the youji_del text, each on its own line; the leading zero assumes that AlbumTools.getYearMonthDay keeps the digits as formatted, which still has to be checked. For a note with an empty title and the same start_time, the title line is left out entirely, so no empty pair of marks appears, and the message begins with the date.

The title needs its own null check because appending a null to a StringBuilder would print the word "null" in the question. If the date split is null or has some other length than three, the date line is dropped, and a note with neither title nor date gets precisely the message it gets now. In getView the condition shrinks to a null test, but the outcome is the same: the helper turns any wrong-length split into null, so both date views are still blanked in those cases. The signature of delCloud stays as it is, so its caller needs no attention.

A test should pin down the message for four notes: title and date, title only, date only, and neither, the last being equal to the plain youji_del string. It should also bind a row whose date splits properly and one whose date does not, to confirm that sharing the split leaves the list's dates as they were. A very long title is worth a look on a device, since it will probably wrap within the message.

@@ -50,14 +50,10 @@
 
 		TravelNote note = (TravelNote) mList.get(position);
 
-		// start_time is treated as seconds and multiplied by 1000 for the millisecond formatter;
-		// the long literal makes the product use long arithmetic.
-		String[] mTimes = AlbumTools.getYearMonthDay(DateFormat
-				.longToString(note.start_time * 1000l, "yyyy-MM-dd"));
-		// If the split does not give exactly three parts, both date views are blanked so a
-		// recycled row never keeps another note's date; otherwise index 2 is the day and index 1
-		// the month.
-		if (mTimes == null || mTimes.length != 3) {
+		String[] mTimes = getNoteTimes(note);
+		// Without a usable date both date views are blanked so a recycled row never keeps
+		// another note's date; otherwise index 2 is the day and index 1 the month.
+		if (mTimes == null) {
 			holder.photoDayTv.setText("");
 			holder.photoMonthTv.setText("");
 		} else {
@@ -104,9 +100,38 @@
 				
 		return convertView;
 	}
+
+	// Gives the note's start date as year, month and day, or null if the split does not give
+	// exactly three parts.
+	private String[] getNoteTimes(TravelNote note) {
+		// start_time is treated as seconds and multiplied by 1000 for the millisecond formatter;
+		// the long literal makes the product use long arithmetic.
+		String[] mTimes = AlbumTools.getYearMonthDay(DateFormat
+				.longToString(note.start_time * 1000l, "yyyy-MM-dd"));
+		if (mTimes == null || mTimes.length != 3) {
+			return null;
+		}
+		return mTimes;
+	}
+
+	// Puts the note's title and full date above the delete question; a missing title or date
+	// simply leaves its line out.
+	private String getDeleteMessage(TravelNote note) {
+		StringBuilder message = new StringBuilder();
+		if (note.title != null && note.title.length() > 0) {
+			message.append("《").append(note.title).append("》\n");
+		}
+		String[] mTimes = getNoteTimes(note);
+		if (mTimes != null) {
+			message.append(mTimes[0]).append("年").append(mTimes[1])
+					.append("月").append(mTimes[2]).append("日\n");
+		}
+		message.append(mContext.getResources().getString(R.string.youji_del));
+		return message.toString();
+	}
+
 	public final void delCloud(TravelNote note) {
-		String mBackHomeMsg = mContext.getResources().getString(
-				R.string.youji_del);
+		String mBackHomeMsg = getDeleteMessage(note);
 		String mBackHomeSure = mContext.getResources().getString(R.string.ok);
 		String mBackHomeCancel = mContext.getResources().getString(
 				R.string.cancel);
